When the third-party new-device login step gets an A00000 reply that carries no usable cookie, the parser still treats it as a success. It stores a login response without a cookie and reports A00000, so the authcookie login that follows starts with nothing to work with and any previously stored response is overwritten. Such a reply should not count as a success: the parser should give null, as it already does for a missing reply, and leave the stored login response alone. Complete A00000 replies and all other codes must give the same result as today.

The parse method takes the A00000 code as its only evidence that the login step worked. Once the code matches, it fills a LoginResponse from whatever sections the reply holds, hands it to LoginManager2 and returns the code. The value under cookie_qencry is copied into the response without anyone asking whether it is there. The header comment says the stored response exists for the authcookie login that follows, so the cookie is the one field this step cannot do without.

Take a reply with code A00000 whose data holds a userinfo with uid 1001 and nickname sam, but no cookie_qencry. Under the present lines the cookie object is missing, cookie_qencry receives whatever readString yields for that, probably null or an empty string, the response goes into LoginManager2, and the result is "A00000". The caller has no way to tell this from a real success. With the new lines the cookie lookup gives null, parse returns null, and setLoginResponse is never reached. If the same reply also has a cookie_qencry with value c1, both versions store c1 with uid 1001 and return "A00000".

I return null for the incomplete case because parse already uses it for a reply that gives nothing to act on: a null obj ends that way in the first lines of the method. Returning an invented code would put a string into circulation that the server never sends, and callers might show or compare it. Returning A00000 while merely skipping the store would be worse, since the follow-up login would then run against an older stored response or none. RegisterManager is a user of this task, and its handling of a null result still has to be checked; it probably only compares the code with A00000 and treats the rest as a failure.

The check has to come before anything is stored, so I look up the cookie first and build the LoginResponse only afterwards. That pulls the creation of the object, and the reading of imgtype, into the A00000 branch. At present imgtype is read for every code, yet the object holding it is dropped unless the code is A00000, so no caller loses a value. The comment explaining that oddity stops being true and goes away with it. For any other code, parse now simply reads the code and returns it.

The lookup deserves its own small method, because "no usable cookie" has several shapes: data may be absent, cookie_qencry may be absent, value may be missing or JSON null, or value may be blank. JSON null needs care, since some JSON readers turn it into the four-letter text "null", which would pass a plain emptiness test. I therefore ask isNull on the object before reading, which covers both a missing key and an explicit null. The blank test trims only for the comparison; a cookie that passes is kept exactly as it was sent.

I considered demanding a uid, nickname and phone number as well, and decided against it. Nothing in this method shows that the next step needs them, and refusing a reply that has a good cookie but no nickname could break logins that work today. Those fields keep being read as they are now, and guidResult stays optional behind its existing null check.

When the incomplete case occurs, I leave the response already in LoginManager2 in place instead of clearing it. That matches what happens for every code other than A00000, where the method stores nothing. Clearing it would be a new side effect on shared state that parse has never had on a failed step. The header comment and a short description on parse should state the rule, because a null result now has two causes.

Tests should pin down the boundary from both sides. An A00000 reply should give null and leave a previously stored response untouched when data is missing, when cookie_qencry is missing, and when value is JSON null, empty or only spaces. A complete reply should return "A00000" and store the cookie, uid and imgtype it was given. A reply with some other code and no data should return that code and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed URL for the third-party new-device login step and parses its reply into the
- * response code string. Only for A00000 does parse build a full login response and store it in
- * LoginManager2 for the authcookie login that follows.
+ * response code string. Only for an A00000 reply that carries a cookie does parse build a full
+ * login response and store it in LoginManager2 for the authcookie login that follows. An A00000
+ * reply without a cookie is no success and gives null.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -36,19 +37,27 @@
         return UrlSigner.signUrl(buffer.toString());
     }
 
+    /**
+     * Returns the code of the reply, or null when there is nothing to act on: no reply at all, or
+     * an A00000 reply without a usable cookie. In both cases the login response already held by
+     * LoginManager2 is left as it is.
+     */
     @Override
     public String parse(JSONObject obj) {
         if (obj == null) {
             return null;
         }
-        UserInfo.LoginResponse userInfo = new UserInfo.LoginResponse();
         String code = readString(obj, "code");
-        JSONObject data = readObj(obj, "data");
-        // imgtype is read for every code, but the object it is stored in is kept only on the
-        // A00000 path.
-        userInfo.imgtype = readInt(data, "imgtype");
         if ("A00000".equals(code)) {
-            JSONObject cookieqencry = readObj(data, "cookie_qencry");
+            JSONObject data = readObj(obj, "data");
+            String cookie = readQencryCookie(data);
+            if (cookie == null) {
+                // The authcookie login cannot go on without the cookie, so do not report success.
+                return null;
+            }
+
+            UserInfo.LoginResponse userInfo = new UserInfo.LoginResponse();
+            userInfo.imgtype = readInt(data, "imgtype");
             JSONObject userinfo = readObj(data, "userinfo");
             JSONObject guidObj = readObj(data, "guidResult");
 
@@ -56,7 +65,7 @@
             // This reply nests the cookie under cookie_qencry.value and names the fields nickname
             // and phoneno. These differ from the authcookie, uname and phone keys in the
             // save_auth_token reply.
-            userInfo.cookie_qencry = readString(cookieqencry, "value");
+            userInfo.cookie_qencry = cookie;
             userInfo.uname = readString(userinfo, "nickname");
             userInfo.phone = readString(userinfo, "phoneno");
             if (guidObj != null) {
@@ -70,4 +79,19 @@
         }
         return code;
     }
+
+    /**
+     * Returns cookie_qencry.value unchanged, or null when it is missing, JSON null or blank.
+     */
+    private String readQencryCookie(JSONObject data) {
+        JSONObject cookieqencry = data == null ? null : readObj(data, "cookie_qencry");
+        if (cookieqencry == null || cookieqencry.isNull("value")) {
+            return null;
+        }
+        String cookie = readString(cookieqencry, "value");
+        if (cookie == null || cookie.trim().length() == 0) {
+            return null;
+        }
+        return cookie;
+    }
 }
